In the team content adapter, the click listener on the whole row and the one on cbStart contain the same hand-written code for passing the tapped item to the item callback. A later change to tap handling could easily reach one and miss the other. The tap behaviour should be written once and used by both, with no difference for callers or users.

At the end of onBindViewHolder, two click listeners are set, one on holder.itemView and one on binding.cbStart. Their bodies are identical: each checks mItemListener with a safe let and, if a callback is set, calls it with list[position]. Only the comment above them says that the two are meant to match. Nothing in the code enforces that, so someone who adjusts how a tap is reported has to remember to do it twice.

I will move that body into a private function, dispatchItemTap, which takes the position, and have both listeners call it. Another option is to build a single View.OnClickListener and set it on both views. That also removes the repetition, but it needs an extra import and leaves the tap logic inside the binding method. A named function keeps onBindViewHolder down to wiring, and each listener becomes a single line. I also keep the safe let as it stands, because it already expresses the rule that a tap does nothing while no callback is set.

The detail that matters most is when list[position] is read. Today the lookup happens inside the listener, at the moment of the tap, and only if mItemListener is not null. It would be tempting to read the item once at bind time and capture it, but then a row that is still bound while the list changes would report the old item instead of the current one. Passing only the position to the helper keeps the lookup at tap time. I will say so in the helper's comment, so that a later cleanup does not move it.

Take a list of three items and a row bound at position 2. With a callback set, tapping either the row or cbStart passes list[2] to it now, and dispatchItemTap(2) passes the same list[2] afterwards. With no callback set, neither version reads the list, and the tap has no effect. If the list has shrunk to one item while that row is still on screen, list[2] is out of range and throws in both versions. I leave that case alone, since this work is only about removing the duplicate code.

No public function changes its signature or its meaning, and DialogTeams, which creates the adapter with the no-argument constructor, needs no change. A test should bind a row with a callback set, click holder.itemView and cbStart in turn, and check that each click delivers the item at the bound position exactly once. A second case should click both views without a callback and expect nothing to happen. It is also worth replacing the item at that position between binding and clicking, and checking that the callback receives the new item, because that pins down the lookup at tap time.

@@ -48,18 +48,9 @@
         binding.setVariable(BR.initSquadTypeContent,list[position])
         binding.executePendingBindings()
 
-        // Both the whole row and cbStart pass the item at this bound position to the item
-        // callback, and a tap does nothing while no callback is set.
-        holder.itemView.setOnClickListener {
-            mItemListener?.let {
-                it(list[position])
-            }
-        }
-        binding.cbStart.setOnClickListener{
-            mItemListener?.let {
-                it(list[position])
-            }
-        }
+        // A tap on cbStart counts as a tap on the whole row, so both report this bound position.
+        holder.itemView.setOnClickListener { dispatchItemTap(position) }
+        binding.cbStart.setOnClickListener { dispatchItemTap(position) }
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +75,15 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Passes the item at the given position to the item callback, and does nothing while no
+     * callback is set. The item is looked up at the time of the tap, not when the row is bound,
+     * so the callback receives what the list holds at that moment.
+     */
+    private fun dispatchItemTap(position: Int) {
+        mItemListener?.let {
+            it(list[position])
+        }
+    }
 }
